When the birth date picker opens, its title stays blank until the user turns a wheel; only then does it show the date that would be confirmed. It should show the preselected date right away, so the user sees from the start what confirming would save.

The date picker preselects its wheels from AppConfig.user.user_dob, or from today when no birth date is stored. It then registers an OnWheelListener whose three callbacks set the title to year, month and day joined by hyphens. Those callbacks are the only places that set the title. They fire only when a wheel moves, so the picker opens with no title. If the user confirms without moving anything, they never see the date they are about to save.

The fix is to set the title once more, just before the wheel listener is registered, from picker.getSelectedYear(), getSelectedMonth() and getSelectedDay(). These are the getters the wheel callbacks already use for the two parts that did not move. With a fourth place building the same "year-month-day" text, I move the joining into one private static helper that takes the picker and the three parts. The initial title and the wheeled titles then cannot drift apart in format. Each callback still passes its own wheel's value for the part that moved, as it does now, and reads the other two parts from the picker. I keep that split because the getter may not reflect the new position yet at the moment the callback fires. I do not add a public option for this: the title simply describes the current selection, which is what the wheel listener already intends.

For a user_dob of "1990-05-17", the wheels are set to 1990, 5 and 17. Today the title stays empty until the first scroll. With the change it opens showing the year, month and day as the picker reports them, joined by hyphens. Scrolling the year wheel to 1991 then replaces only the year part, as before. With an empty user_dob, the title shows today's date at once. This probably relies on the picker's getters working before show. That should hold, because the range and the selection are already set at that point, but it still has to be checked on a device.

Callers are unaffected: dateListener and the callback given through setOnDatePickListener stay as they are. A test should open the picker with and without a stored birth date and check that the title matches the preselected date before any scroll, and that it still follows each wheel afterwards.

@@ -123,30 +123,37 @@
         picker.setBackgroundColor(0xFFEEEEEE);
 
         picker.setOnDatePickListener(mDateListener);
+        // The title shows the preselected date as soon as the picker opens.
+        setDateTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(),
+                picker.getSelectedDay());
         // Keeps the title showing the date that would be confirmed. It replaces only the part
         // whose wheel moved, reads the other two parts from the picker, and joins all three with
         // hyphens.
         picker.setOnWheelListener(new DatePicker.OnWheelListener() {
             @Override
             public void onYearWheeled(int index, String year) {
-                picker.setTitleText(year + "-" + picker.getSelectedMonth() + "-"
-                        + picker.getSelectedDay());
+                setDateTitle(picker, year, picker.getSelectedMonth(), picker.getSelectedDay());
             }
 
             @Override
             public void onMonthWheeled(int index, String month) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + month + "-"
-                        + picker.getSelectedDay());
+                setDateTitle(picker, picker.getSelectedYear(), month, picker.getSelectedDay());
             }
 
             @Override
             public void onDayWheeled(int index, String day) {
-                picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-"
-                        + day);
+                setDateTitle(picker, picker.getSelectedYear(), picker.getSelectedMonth(), day);
             }
         });
 
         picker.show();
+    }
+
+    /**
+     * 日期标题,年-月-日
+     */
+    private static void setDateTitle(DatePicker picker, String year, String month, String day) {
+        picker.setTitleText(year + "-" + month + "-" + day);
     }
 
     /**
